When the withdrawal-password check on the change-phone screen fails, nothing happens. The wrong digits stay in the boxes and no message appears, so the user cannot tell whether the password was wrong or whether the screen is still waiting. If they press done again, the same wrong entry is sent again. A wrong answer should clear the entry and say that the password was wrong. Someone who keeps getting it wrong should be pointed to the existing forget-password flow instead of guessing. The count of wrong answers should survive a screen rotation.

Today there are two ways a password reaches the presenter. The input-finished listener on `mineModifyTelPassword` fires once six digits are in. `verify()` runs from the done key at position 11 or from the `mineModifyTelNew` button, and it first checks the length against `PayEditText.PASSWORD_LENGTH`. Both paths call `presenter.getVerificationPayPwd(password)`. The answer comes back in `getVerificationPayPwd(boolean data)`. On true it opens `MineModifyTelActivity` and finishes. On false it does nothing, and the comment there says so: the entry is left on screen for another try.

That silent false is the gap. Suppose someone types 123456 and it is wrong. The boxes still hold six digits, no toast appears, and the keypad's `add` has nowhere to go until they press `<<` six times. If they press done instead, `verify()` passes the length check and sends 123456 again. A user who has forgotten the password gets no sign that the forget link next to the entry is the way out.

The answer to false should do three things. It should clear the entry, tell the user the password was wrong, and after some number of wrong answers offer the forget-password flow directly. I do not want to block the keypad or stop requests. The server decides whether a password is right, and any limit on tries belongs there. This screen is only about feedback. So requests keep going out as they do today, and only the reaction to a false answer changes.

Clearing needs a way to empty `PayEditText`. The only calls I know it supports are `add`, `remove`, `getText` and the listener setter, so I use those and call `remove()` once per character. I read the current length once and count down in a for loop. A while loop on `getText().length() > 0` would spin forever if `remove()` ever failed to shorten the text, and the bounded loop cannot do that.

For the count I add an int field for wrong answers in a row and a constant of 3 for when to offer the forget flow. The offer repeats at every multiple of 3, so it shows at the third, sixth and ninth wrong answers, and every other wrong answer gets a short toast, "提现密码错误，请重新输入". I considered showing the dialog on every wrong answer once the count reaches 3. That would nag on every try, while repeating at multiples still reminds the user without getting in the way. The count only goes up, and a true answer finishes the activity, so "连续" (in a row) in the dialog text is accurate.

The offer is an `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity`, so I only need one more import. The positive button has to start `CreaterPayPasswordActivity` with the title extra exactly as the forget link does. Rather than copy those three lines, I move them into one private method and call it from both `onClick` and the dialog, so the two cannot drift apart. The negative button does nothing, because the entry is already empty for the next try.

Rotation recreates the activity and would reset a plain field. I save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. That way two wrong answers followed by a rotation and a third wrong answer still bring up the dialog. The dialog itself is not carried across. I keep a reference to it and dismiss it in `onDestroy` so the old window does not leak. `showForgetDialog` returns early if the activity is finishing or a dialog is already showing, so a late answer cannot stack a second dialog.

One edge case remains. A full entry triggers the listener, and a quick press on done right after sends the same password a second time. Two false answers then count twice. I thought about a pending flag to drop the second request. I do not know whether the presenter calls back at all when the network fails, and a flag that never clears would freeze the screen. Counting each answer is the safer choice. The worst that can happen is that the dialog appears one try early.

Here is the flow with the new lines. The first wrong answer empties the boxes and shows the toast. The second does the same. The third empties them and shows "提现密码已连续输错3次，是否找回提现密码？" with 忘记密码 and 重新输入. A correct answer at any point still opens `MineModifyTelActivity` and finishes, as before. The header comment, which says the callback moves on only on true, gets a clause about what false now does, and I replace the old comment in the callback because the entry is no longer left on screen.

A Robolectric test can build the activity, as the existing one does, and call `getVerificationPayPwd(false)` directly. After one call, `mineModifyTelPassword.getText()` should be empty and the latest toast should read the retry text. After three calls, the latest dialog should be showing with the count of 3 in its message. Clicking its positive button should start `CreaterPayPasswordActivity` with the title extra. A recreate between the second and third calls should still end with the dialog.

@@ -3,7 +3,8 @@
  * Keypad digits are added to a PayEditText, and the backspace key removes one. The done key or the
  * confirm button run verify, which checks the length first. A full entry also triggers the check
  * on its own through the input-finished listener. The presenter's answer arrives in
- * getVerificationPayPwd, which moves on only on true.
+ * getVerificationPayPwd, which moves on only on true. On false it clears the entry, tells the user,
+ * and after every few wrong answers in a row offers the forget-password flow.
  */
 package com.melvovel.worker.mine.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovel.worker.R;
@@ -30,8 +32,16 @@
      * onKeyClick, so reordering this array changes which labels act as controls.
      */
     private static final String[] KEY = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
+    /**
+     * Wrong answers in a row after which the screen offers the forget-password flow instead of
+     * only asking for another try. The offer repeats at every multiple of this count.
+     */
+    private static final int FORGET_HINT_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
     private MineSetPayPwdActivityBinding binding;
     private MineSetPayPwdActivityP presenter;
+    private int failedAttempts;
+    private AlertDialog forgetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,9 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         presenter = new MineSetPayPwdActivityP(this, this);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         binding.mineModifyTelBack.setOnClickListener(this);
         binding.mineModifyTelForget.setOnClickListener(this);
         binding.mineModifyTelNew.setOnClickListener(this);
@@ -78,9 +91,7 @@
         if (v == binding.mineModifyTelBack) {
             finish();
         } else if (v == binding.mineModifyTelForget) {
-            Intent intent = new Intent(this, CreaterPayPasswordActivity.class);
-            intent.putExtra("title", "修改提现密码");
-            startActivity(intent);
+            openForgetPayPwd();
         } else if (v == binding.mineModifyTelNew) {
             verify();
         }
@@ -88,10 +99,56 @@
 
     @Override
     public void getVerificationPayPwd(boolean data) {
-        // A false result does nothing here, leaving the entry on screen for another try.
         if (data) {
             startActivity(new Intent(this, MineModifyTelActivity.class));
             finish();
+            return;
+        }
+        // A false result clears the entry so the next try starts empty, and after every
+        // FORGET_HINT_ATTEMPTS wrong answers the forget-password flow is offered.
+        failedAttempts++;
+        clearPassword();
+        if (failedAttempts % FORGET_HINT_ATTEMPTS == 0) {
+            showForgetDialog();
+        } else {
+            Toast.makeText(this, "提现密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openForgetPayPwd() {
+        Intent intent = new Intent(this, CreaterPayPasswordActivity.class);
+        intent.putExtra("title", "修改提现密码");
+        startActivity(intent);
+    }
+
+    private void showForgetDialog() {
+        if (isFinishing() || (forgetDialog != null && forgetDialog.isShowing())) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage("提现密码已连续输错" + failedAttempts + "次，是否找回提现密码？")
+                .setPositiveButton("忘记密码", (dialog, which) -> openForgetPayPwd())
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private void clearPassword() {
+        for (int i = binding.mineModifyTelPassword.getText().length(); i > 0; i--) {
+            binding.mineModifyTelPassword.remove();
         }
     }
 }
